The order id in this response is typed as Object, so whatever the JSON reader or caller put there comes back unchanged. A numeric id usually arrives as a Double, and turning it into text the obvious way gives "12345.0" or "2.0180101123E10" instead of the id a user would recognise. Every screen that shows or sends the order id has to redo this type check and formatting itself. Add one way on the response to read the order id as clean text: whole numbers with no fraction or exponent, strings unchanged, null kept as null.

Today `orderid` is a plain Object with a getter and a setter and nothing else. The field's own comment already warns that it may hold a String, a number or any other value, and tells readers to check the type before casting. That warning is the whole of the support the class gives. The response is probably filled by a JSON library that maps untyped numbers to Double, so a numeric order id from the server most likely lands here as a Double even when it is really an integer.

The trouble shows up as soon as someone needs the id as text. With a Double of 12345, `String.valueOf(getOrderid())` gives "12345.0". With a larger id such as 20180101123, `Double.toString` switches to scientific notation and gives "2.0180101123E10". Neither is the order number the server meant, and neither is safe to send back as a query parameter. A String id of "A123" has no such problem, which is why the bug only bites for some orders and is easy to miss.

I want one reader on `PlanBillBean` that returns the order id in a plain text form. It returns null when the field is null, so the missing state stays distinct from any real value. For Double and Float it parses the value's own `toString` into a BigDecimal, strips the trailing zeros and prints it with `toPlainString`, which drops both the ".0" and any exponent. A BigDecimal that is already stored gets the same stripping and plain printing. Everything else, including String, Integer and Long, goes through `toString` unchanged. The 12345.0 case becomes "12345", the 2.0180101123E10 case becomes "20180101123", and "A123" stays "A123".

Building the BigDecimal from the boxed value's `toString`, not from the primitive double, matters. `new BigDecimal(double)` would expose the binary expansion, so an id of 12.5 would be fine but a fractional id like 0.1 would print as a long string of digits. Using the text form keeps whatever digits Java would already show. For a Float it also avoids the widening artifacts that come from converting to double first, such as 0.1f reading back as 0.10000000149011612.

I also thought about changing the field type to String or Long, or about converting inside `setOrderid`. Both would change what `getOrderid` returns, and callers that cast the result today would break. Converting in the setter would also lose the original value for any reader that needs it. A separate read-only accessor leaves the stored value and `getOrderid` exactly as they are, and callers can move over one at a time.

There are some edge cases. NaN and the infinities cannot be parsed by the BigDecimal string constructor, so I check for them and fall back to `toString`, which gives "NaN" or "Infinity" and does not throw. A fractional value keeps its fraction: 12.5 stays "12.5", because silently rounding an id would be worse than showing it. Precision already lost when the JSON reader parsed a very large id into a double, beyond 2^53, cannot be recovered here. The method only formats what is stored. On older runtimes, `stripTrailingZeros` on a zero value can still print "0.0". A zero order id is unlikely, but a test should state which result is expected.

Beyond the method itself, the comments need to stay true. The field comment should point readers to the new text form as the alternative to their own type check. The class header, which lists what the bean does and does not compute, should mention this single derived reader. The new code needs `java.math.BigDecimal` imported next to the existing `java.util.List`. Nothing in `DataBean` changes.

A test should cover each of these: null in, null out; a Double of 12345.0 giving "12345"; a Double of 2.0180101123E10 giving "20180101123"; a Float of 7.0f giving "7"; a String passed through as is; a Long passed through as is; a BigDecimal of 100.00 giving "100"; and NaN giving "NaN". It should also check that `getOrderid` still returns the very same object that was stored.

@@ -3,10 +3,12 @@
  * DataBean rows. Each DataBean is a flat record of strings, ints and doubles, with one getter and
  * one setter per field, and several of its fields are declared between the accessors. No method
  * computes totals or checks values. Any relation among Money, PayMoney, ArriveMoney, Fee and
- * TheMoney is therefore kept only by whoever fills the rows.
+ * TheMoney is therefore kept only by whoever fills the rows. The one derived reader is a text
+ * form of orderid, which writes whole numbers without a fractional part or exponent.
  */
 package com.calnenex.syb.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PlanBillBean {
@@ -15,7 +17,8 @@
     private String msg;
     /**
      * Typed Object, so it may hold a String, a number or any other value the caller stores.
-     * Readers must check its type before casting.
+     * Readers must check its type before casting, or use getOrderidText for a plain text form
+     * that does not depend on how a number was stored.
      */
     private Object orderid;
     /**
@@ -30,6 +33,29 @@
 
     public void setOrderid(Object orderid) {
         this.orderid = orderid;
+    }
+
+    /**
+     * Returns orderid as text, or null when it is null. A Double, Float or BigDecimal that holds
+     * a whole number is written without a fractional part or exponent, so 12345.0 gives "12345"
+     * and 2.0180101123E10 gives "20180101123". NaN, the infinities, strings and other values are
+     * returned through toString unchanged. The stored value itself is not modified.
+     */
+    public String getOrderidText() {
+        if (orderid == null) {
+            return null;
+        }
+        if (orderid instanceof Double || orderid instanceof Float) {
+            double value = ((Number) orderid).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return orderid.toString();
+            }
+            return new BigDecimal(orderid.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (orderid instanceof BigDecimal) {
+            return ((BigDecimal) orderid).stripTrailingZeros().toPlainString();
+        }
+        return orderid.toString();
     }
 
     public String getStatus() {
